Some validation cases pass for the wrong reason. The element-order test only asks whether the swapped rating is invalid, so any fault at all satisfies it, and a failure prints no messages. The missing-user check accepts "user@" anywhere in the combined errors, so an unrelated fault reported ahead of it goes unnoticed.

These cases should fail unless the first fault reported names the element concerned, and they should show the messages when they do. A rating with a second score after its justification should be covered too. The correctly ordered rating must still validate with no errors.

The header says that every case goes through errors, so that the outcome is a list which can be counted and searched. The element-order test does not do this. It calls validate() with no options on both ratings and looks only at the boolean. For the swapped rating that means "something is wrong" is enough, and for the ordered one a failure would say nothing about what the validator objected to.

The swapped rating has a justification of "why" followed by a score of 2. Under the present lines validate() returns false and the assertion holds. It would hold just as well if the order were accepted and the value 2 were refused, or if some other rule about ratings turned the document down. The test is named for the sequence, yet nothing in that assertion ties the refusal to the sequence.

The missing-user case is closer to right but has a related gap. It turns the whole error list into one string and asks whether "user@" occurs somewhere in it. Suppose the empty identifier in that fragment began to be refused: the list would then start with a complaint about the identifier, "user@" would probably still turn up further along, and the case would pass. The assertion also carries no message, so if the text were absent, the reader would learn only that a condition was false.

The obvious remedy is to demand exactly one error. I don't want that here, because the existing comment says outright that the messages for the missing user are not counted, and a validator that has lost its place in a sequence may well report again for later elements or at the end of the parent. A fixed count would pin down how the library recovers, which is not what this test is about. The first message is the firm point: faults should be reported in document order, so whatever comes first is the earliest thing wrong. Checking that one is stricter than searching the whole list, and it stays silent about what follows.

So I want a small assertion, assertFirstError, that takes the expected text and the object, collects the messages through errors, fails if there are none, and then checks the first one. The emptiness check has to come before get(0); otherwise a document that wrongly validates would surface as an index exception instead of a readable failure. When the first message is the wrong one, the full list is printed.

For the order cases I look for "score@", with the at sign, in the same way the present code looks for "user@". It refers to the qualified element name and not merely to any text with the word score in it. With the swapped rating, the first complaint should be that the score was expected where the justification stands. If a bad value were the only fault, the message would more likely speak of a facet, and the case would then fail as it should.

The swapped rating covers only one way of breaking the sequence. A rating with score 2, the justification and then score 3 is the other natural one: its opening part is in order, and the fault lies in what comes after. The binding sets score as a single value, so a second one should not be allowed, and the message should again name the score. Today no line in this test would notice if such a trailing element were let through. The same assertion fits it without change.

The ordered rating, score 2 and then "why", remains as the control. It holds the same two values as the swapped one, so together they show that order alone makes the difference. Comparing its error list with "[]" demands the same validity as before, but prints the messages if it ever fails. The comment on the missing user has to change, since the text is now tied to the first message, and the header should mention the new assertion.

@@ -2,8 +2,10 @@
  * Checks that XMLBeans schema validation of gvq feedback documents reports exactly the expected
  * faults and nothing more. Every case goes through errors, which collects the validation messages
  * in a list. An empty result then prints as "[]", and a failing one can be counted and searched
- * for a facet or element name. ratedCollection builds the item that the score cases start from,
- * and the other cases parse hand-written fragments whose prefixes resolve through NS.
+ * for a facet or element name. assertFirstError makes that search for missing or misplaced
+ * elements, where only the first message is pinned down. ratedCollection builds the item that the
+ * score cases start from, and the other cases parse hand-written fragments whose prefixes resolve
+ * through NS.
  */
 package org.garnotec.qualityInformationModel.x40;
 
@@ -37,6 +39,16 @@
         List<XmlError> errors = new ArrayList<>();
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Fails unless the object is invalid and the first message contains the expected text. Later
+     * messages are not counted, since one missing or misplaced element may lead to more than one.
+     */
+    private static void assertFirstError(String expected, XmlObject xml) {
+        List<XmlError> errors = errors(xml);
+        assertFalse("no error, expected one naming " + expected, errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains(expected));
     }
 
     /**
@@ -82,9 +94,9 @@
 
         GVQFeedbackItemDocument noUser = GVQFeedbackItemDocument.Factory.parse("<gvq:GVQ_FeedbackItem " + NS + ">"
                 + "<gvq:identifier/><gvq:subject>s</gvq:subject><gvq:userRole/><gvq:dateStamp/></gvq:GVQ_FeedbackItem>");
-        // This item has no user element, and the message is only searched for "user@", not
-        // counted.
-        assertTrue(errors(noUser).toString().contains("user@"));
+        // This item has no user element, and that must be the first fault found. Messages after it
+        // are not counted.
+        assertFirstError("user@", noUser);
 
         // The role code carries codeList but no codeListValue, and that is reported as the only
         // error.
@@ -99,11 +111,19 @@
     public void elementsOutOfTheirSequenceAreReported() throws Exception {
         GVQRatingDocument swapped = GVQRatingDocument.Factory.parse("<gvq:GVQ_Rating " + NS + ">"
                 + "<gvq:justification>why</gvq:justification><gvq:score>2</gvq:score></gvq:GVQ_Rating>");
-        assertFalse(swapped.validate());
+        assertFirstError("score@", swapped);
 
+        // The first two elements are in order here, so the fault is the second score that follows
+        // the justification.
+        GVQRatingDocument repeated = GVQRatingDocument.Factory.parse("<gvq:GVQ_Rating " + NS + ">"
+                + "<gvq:score>2</gvq:score><gvq:justification>why</gvq:justification><gvq:score>3</gvq:score>"
+                + "</gvq:GVQ_Rating>");
+        assertFirstError("score@", repeated);
+
+        // The same values as in the swapped rating, so only the order tells the two apart.
         GVQRatingDocument ordered = GVQRatingDocument.Factory.parse("<gvq:GVQ_Rating " + NS + ">"
                 + "<gvq:score>2</gvq:score><gvq:justification>why</gvq:justification></gvq:GVQ_Rating>");
-        assertTrue(ordered.validate());
+        assertEquals("[]", errors(ordered).toString());
     }
 
     @Test
